When a drawer header row is recycled while its photo is still downloading, the old download stays tied to that row. If it finishes late, the row shows the new item's title and subtitle beside the previous item's photo. If it fails late, the placeholder covers a photo that was correct. A row should only ever show the photo, or the placeholder, of the item it currently displays. Showing the same item again must not restart a download still under way, and a failed photo should still be retried on the next display. Texts, font and placeholder stay as they are.

The row code in getView does two jobs. It prepares the views of a row and it starts a photo download, and the two are linked only through the final local imgFoto that the anonymous listener captures. That variable is the ImageView of a physical row, not of an item. Since getView reuses convertView when it gets one, the same ImageView serves several items over time, and nothing in the listener notices when that happens.

The result of imageLoader.get is thrown away, and that is the root of the problem. The call returns an ImageContainer, which is the handle through which a request can be withdrawn. Without it, a rebound row cannot tell the loader that the earlier answer is no longer wanted. Every download ever started for a row keeps its right to write into that row.

Take a row that is bound to position 0, whose photo address is a.jpg and is not cached. The immediate answer has a null bitmap, so the placeholder goes up. Before the download ends the row is recycled for position 5, whose f.jpg is cached, so the listener sets that photo at once. Then a.jpg arrives with a non-null bitmap, setImageBitmap runs on the same ImageView, and the row shows the title of position 5 with the photo of position 0. If a.jpg fails instead, onErrorResponse replaces the correct f.jpg with nofotousuario. Both outcomes stay until something binds the row again.

The row therefore needs to remember its own outstanding request. I want a small holder attached to the view as its tag, carrying the three child views and the last ImageContainer. When the row is bound to another photo, the held request is cancelled first. Volley then drops that container's listener from the pending work, so neither onResponse nor onErrorResponse reaches the row for the old item. In the example, binding position 5 cancels a.jpg, f.jpg is shown, and nothing overwrites it.

An alternative is to leave the request running and compare addresses inside the listener before touching the view. That stops the wrong picture as well, but it lets downloads for rows that have moved on continue to the end, and it puts the same check in both callbacks. Replacing the ImageView with Volley's NetworkImageView is another option, but it means changing the layout, and probably whatever else relies on that view's type. Cancelling through the container keeps the solution in the adapter.

Cancelling on every bind would be too blunt, though. A list can call getView several times for the same position, for instance while measuring or after a data change notice. If the row is still waiting for a.jpg and is bound to a.jpg again, cancelling the only listener would abort the download and start it over. So when the held container has no bitmap yet and its request URL equals the wanted one, the method returns and leaves the request alone. The placeholder is already on screen from the immediate null-bitmap answer. Under the present lines the same second bind calls get again and registers a second listener on the same view.

That early return creates a trap with failures. A container whose download failed also has no bitmap, so it would look as if it were still loading, and a row bound to the same address would never ask again. Today each bind issues a fresh get, which gives a failed photo another chance. To keep that, onErrorResponse clears the held request after setting the placeholder. Loader errors are delivered after get has returned, so the assignment of the returned container does not undo the clearing.

The finished case works without extra state. Once a photo has arrived, its container has a bitmap, so it no longer counts as loading and the next bind goes to the loader again, as it does now. Calling cancelRequest on such a container does nothing harmful, because there is no pending listener left to withdraw. A cache hit behaves the same way: get calls onResponse before it returns, the photo is set, and the container stored afterwards already holds its bitmap. An item with an unusual address still reaches the loader exactly as before, since the comparison starts from the held URL.

Giving the row a holder also changes where the one-time setup belongs. Finding the child views and applying the typeface only needs doing when the row is inflated, because a recycled view keeps both. I therefore move them into that branch. The typeface is still loaded from the same asset, now once per inflated row, and the comment on tradeGothicFont has to say so. I am not making it a shared font cache; that is a separate question.

Reading the tag without a check assumes that every convertView came from this adapter's own inflate branch. That holds for a ListView, which hands an adapter back only views that the adapter produced. MainActivity creates the adapter with a context and the header list and passes it straight to setAdapter, so the constructor and the public methods can stay exactly as they are and the caller notices nothing except correct photos.

Threading needs no extra care. getView runs on the main thread, and ImageLoader delivers its callbacks there too, so reading and writing the held request cannot race. The listener now captures the row holder instead of the bare ImageView, which is fine because the holder lives as long as the view it is tagged on.

A test should pin down four things with a controllable loader. A row rebound from a.jpg to f.jpg keeps f.jpg when a.jpg completes afterwards, and also when a.jpg fails afterwards. Binding a.jpg twice while it is loading results in one request and no cancellation. Binding a.jpg again after a failure asks the loader once more. The loader comes from ClassApplication.getInstance(), so such a test probably needs an instrumented application or a stubbed one; how easily that can be arranged still has to be checked.

@@ -27,7 +27,7 @@
     private Context context;
     private ArrayList<NavHeaderDrawerItem> navHeaderDrawerItems;
     /**
-     * Reassigned on every getView call rather than set once.
+     * Reassigned each time a new row is inflated; recycled rows keep the font they were given.
      */
     private Typeface tradeGothicFont;
 
@@ -56,52 +56,89 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        HeaderRow row;
         // Reuses a recycled row when the list offers one and inflates a new one only otherwise.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.drawer_list_header, null);
+
+            //Sets Custom Fonts
+            tradeGothicFont = Typeface.createFromAsset(context.getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
+            row = new HeaderRow(convertView, tradeGothicFont);
+            convertView.setTag(row);
+        } else {
+            // Recycled views were all inflated above, so each one carries its row.
+            row = (HeaderRow) convertView.getTag();
         }
 
-        //Sets Custom Fonts
-        tradeGothicFont = Typeface.createFromAsset(context.getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
+        NavHeaderDrawerItem item = navHeaderDrawerItems.get(position);
+        row.txtTitleHeader.setText(item.getTitleHeader());
+        row.txtSubtitleHeader.setText(item.getSubtitleHeader());
+        showFoto(row, item.getUrlFoto());
+        return convertView;
+    }
 
-        final ImageView imgFoto = (ImageView) convertView.findViewById(R.id.drawer_header);
-
-        TextView txtTitleHeader = (TextView) convertView.findViewById(R.id.drawer_header_title);
-        // The typeface above is created from the asset file again on each getView call before
-        // being applied to both text views.
-        txtTitleHeader.setTypeface(tradeGothicFont);
-        TextView txtSubtitleHeader = (TextView) convertView.findViewById(R.id.drawer_header_subtitle);
-        txtSubtitleHeader.setTypeface(tradeGothicFont);
-
-        txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
-        txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
+    /**
+     * Loads the photo of the item the row now shows. A download still pending for another photo
+     * is cancelled first, so that its late answer cannot reach this row.
+     */
+    private void showFoto(final HeaderRow row, String urlFoto) {
+        if (row.fotoRequest != null) {
+            boolean loading = row.fotoRequest.getBitmap() == null;
+            if (loading && row.fotoRequest.getRequestUrl().equals(urlFoto)) {
+                // The wanted photo is already on its way and the placeholder is showing.
+                return;
+            }
+            row.fotoRequest.cancelRequest();
+        }
 
         ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
         // ImageLoader.get may answer at once from its cache. When the image is not cached yet,
         // that first answer has a null bitmap, and a second call follows once the download ends.
-        imageLoader.get(navHeaderDrawerItems.get(position).getUrlFoto(), new ImageLoader.ImageListener() {
+        row.fotoRequest = imageLoader.get(urlFoto, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed load leaves the placeholder photo.
-                imgFoto.setImageResource(R.drawable.nofotousuario);
+                row.imgFoto.setImageResource(R.drawable.nofotousuario);
+                // Forgotten here so that the next display of the item tries the photo again.
+                row.fotoRequest = null;
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     // load image into imageview
-                    imgFoto.setImageBitmap(response.getBitmap());
+                    row.imgFoto.setImageBitmap(response.getBitmap());
                 } else {
                     // Covers the immediate null-bitmap answer, so the row shows the placeholder
                     // until the real photo arrives.
-                    imgFoto.setImageResource(R.drawable.nofotousuario);
+                    row.imgFoto.setImageResource(R.drawable.nofotousuario);
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * The views of one inflated row, together with the last photo request made for it.
+     */
+    private static class HeaderRow {
+        final ImageView imgFoto;
+        final TextView txtTitleHeader;
+        final TextView txtSubtitleHeader;
+        /**
+         * Null before the first request and after a failed one.
+         */
+        ImageLoader.ImageContainer fotoRequest;
+
+        HeaderRow(View view, Typeface font) {
+            imgFoto = (ImageView) view.findViewById(R.id.drawer_header);
+            txtTitleHeader = (TextView) view.findViewById(R.id.drawer_header_title);
+            txtTitleHeader.setTypeface(font);
+            txtSubtitleHeader = (TextView) view.findViewById(R.id.drawer_header_subtitle);
+            txtSubtitleHeader.setTypeface(font);
+        }
     }
 
 }
